A journey row describes a connecting flight as if its first segment were the whole trip. Only the first airline is named, the low-seat warning and promotion label ignore later segments, and a transfer that arrives at one airport and leaves from another looks like an ordinary stop. Travellers can pick a journey without knowing any of this.

The row should name every airline once in travel order, warn on the scarcest segment, and show the promotion if any segment has one. When a transfer changes airports, show both codes and names, with the codes highlighted in red. Direct flights should look the same as now.

The row is built for a whole flight, but several of its facts come from originSegment, which is flight.segments.get(0). The airline is looked up from originSegment.marketingAirline, the seat label tests originSegment.availableSeats, and the promotion label tests originSegment.promo. For a direct flight the first segment is the whole journey, so this is correct. With a second segment, all three become statements about a part presented as if they covered the whole.

The route text has a different form of the same flaw. The loop does visit every segment, but it reads an origin only on the first pass, while stopOverCodes is still null. After that it appends destinations only. This quietly assumes that each segment leaves from the airport where the previous one landed. In a city with two airports that need not hold, and the traveller has to cross town between flights without the row saying so.

Take a journey AAA to BBB followed by CCC to DDD, where the first segment has 9 seats and no promotion and the second has 3 seats and a promotion. Today the codes read AAA-BBB-DDD, so CCC never appears. The seat test is 9 < 9, which is false, so no warning is shown. The promotion view is GONE because the first segment's flag is false. Every one of those results misleads.

With the new logic the same journey reads AAA-BBB/CCC-DDD, the label is formatted with 3, and the promotion view is VISIBLE. If the two segments are sold by different airlines, both names appear, joined by a spaced slash. Two segments AAA to BBB and BBB to CCC still give AAA-BBB-CCC, because the arrival and departure codes match and nothing extra is inserted.

For seats the right figure is the lowest across the segments, since one full segment makes the whole journey unbookable. I look for the segment itself and not a bare number: findTightestSegment keeps the current one unless a later segment has strictly fewer seats. The threshold test and the String.format argument then read the same availableSeats field they read today, so the value formatted into the label is of the same kind. The limit of 9 stays as it is.

The promotion is a product judgement more than a calculation. I could require every segment to be promotional, but then a journey whose first segment carries a promotion would lose a label it shows today. Showing it when any segment qualifies only ever adds the label, never takes it away, and it tells the traveller that a promotion is part of what they are buying.

For airlines I walk the segments in order and collect upper-cased names in a LinkedHashSet, which keeps travel order and drops repeats. Two segments on the same airline give one name, as now, and a sequence X, Y, X gives X / Y. The upper-casing has to keep Locale.ENGLISH for the reason the existing comment gives, so that explanation moves with the call. A later airline that the lookup cannot resolve is skipped; the remaining names are still no fewer than the row gives today.

The logo is a single image and stays with the first segment's airline, since the image call uses that airline's id. I considered letting another resolved airline stand in when the first is unknown, but a lone name from the second segment would be a new misleading statement. So the existing airline variable keeps deciding the logo, and only the text covers the full journey.

The airport change needs care around missing data. Today the origin of a later segment is never looked up, so an origin absent from the session's airports does no harm. If I simply resolved it and read its name, such a journey would start throwing. findChangedDepartureAirport therefore returns null for the first segment, for matching codes, for a missing origin code and for an airport that is not found, and in all those cases the route is written as it is now.

Names need the same treatment as codes, including the replacement of the literal Havalimanı with the localized text. That replacement is written out twice in the loop, and a third copy for the changed airport would be one too many. One small helper taking an Airport covers all three uses. It keeps the contains check, so the localized text is still fetched only when a name needs it. First origins and destinations must still resolve, exactly as today.

A slash among dashes is easy to miss, so the pair of codes should stand out. Calling setTextColor on the code view would leak into the next item when a row is recycled, unless every bind restored the right colour, and that default probably sits in the layout. A ForegroundColorSpan belongs to the text, so the next setText replaces it. In AAA-BBB/CCC-DDD the slash is at index 7, the preceding dash at 3 and the next at 11, so the span covers 4 to 11, which is BBB/CCC. A destination always follows the slash, so the closing dash always exists.

I prefer small private helpers over growing bind() further or introducing a separate summary object. Each helper answers one question about the flight, and bind() still decides which view shows the answer. The public view fields keep their names and types, which matters because the generated view binding assigns them by name.

Two things remain to be checked outside this class. The airline view may need room for two long names, and the names view for an additional airport; whether they wrap or ellipsize depends on the layout. It is also worth confirming that later segments carry a real seat count, since a zero there would now appear in the warning, just as a zero on the first segment already does.

Tests should pin down a single segment giving the same texts as before, seats of 9 and 3 showing 3, seats of 9 and 9 showing no warning, and a promotion only on the second segment. They should cover a repeated airline named once, a changed airport appearing in both codes and names with the span on exactly that pair, and an unresolved later origin leaving the plain route without an exception. A recycled row going from a changed airport to a plain one should show no red in its codes. Since TextUtils and spans are Android classes, these probably need an environment that supplies the platform.

@@ -3,13 +3,20 @@
  * constructor binds the views through ButterKnife, takes the activity from the view's context and
  * attaches one BrandedFareAdapter for the holder's lifetime. bind() refills that adapter and
  * builds a dash-joined route of airport codes, with the matching airport names, across all
- * segments. It also sets the transfer, seat, promotion and passenger texts, then hands the price
+ * segments; a transfer that leaves from another airport shows both airports, joined by a slash.
+ * The airline, seat and promotion texts cover all segments too: every airline is named once, the
+ * lowest seat count is used and one promotional segment is enough for the label. bind() also sets
+ * the transfer and passenger texts, then hands the price
  * to showPrice(). showPrice() splits the formatted price into whole and fractional parts around a
  * separator chosen by the session language, and fare clicks go to dradeLorSelectionListener with
  * this row's position.
  */
 package com.cytavex.androidside.presentation.screen.journeylist.flightjourneylist.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,11 +48,28 @@
 import app.currency2.CurrencyFormatter;
 import util.StringResources;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class FlightJourneyListViewHolderNew extends BaseViewHolder<FlightJourneyItem> {
+    /**
+     * Stands between two airport codes that are connected by a flight.
+     */
+    private static final String ROUTE_SEPARATOR = "-";
+
+    /**
+     * Stands between the arrival and the departure airport of a transfer that changes airports.
+     */
+    private static final String AIRPORT_CHANGE_SEPARATOR = "/";
+
+    /**
+     * Stands between the names of different airlines on one journey.
+     */
+    private static final String AIRLINE_SEPARATOR = " / ";
+
     @BindView(R.id.item_airline_imageView)
     public CytavexImageView airlineImageView;
 
@@ -129,6 +153,8 @@
         Segment originSegment = flight.segments.get(0);
         Segment destinationSegment = flight.segments.get(flight.segments.size() - 1);
         String airlineImageURL = activity.session.getParameters(RemoteConfigKeys.IMAGES).parameters.get(RemoteConfigKeys.PARTNER_SMALL);
+        // The first segment's airline supplies the logo and decides whether the airline views are
+        // shown; the airline text itself covers every segment.
         Airline airline = FormatUtils.findAirline(originSegment.marketingAirline, activity.session.airlines);
         String originTime = DateUtils2.format(originSegment.route.departure);
         String destinationTime = DateUtils2.format(destinationSegment.arrival);
@@ -185,17 +211,18 @@
             airlineImageView.setVisibility(View.VISIBLE);
             airlineNameTextView.setVisibility(View.VISIBLE);
             ImageLoader.load(airlineImageView, airlineImageURL.replace("", String.valueOf(airline.id)));
-            // Locale.ENGLISH keeps upper-casing independent of the device locale; under a Turkish
-            // locale, for example, 'i' would otherwise become a dotted capital.
-            airlineNameTextView.setText(airline.name.toUpperCase(Locale.ENGLISH));
+            airlineNameTextView.setText(getAirlineNames(flight));
         }
 
         // set seat count info
-        if (originSegment.availableSeats < 9) {
+        // The journey can only be booked while every segment has seats, so the segment with the
+        // fewest seats speaks for all of them.
+        Segment tightestSegment = findTightestSegment(flight);
+        if (tightestSegment.availableSeats < 9) {
             seatCountInfoTextView.setVisibility(View.VISIBLE);
             String seatCountInfo = StringResources.getString("journey_list_last_seat_count_label");
             try {
-                seatCountInfo = String.format(seatCountInfo, originSegment.availableSeats);
+                seatCountInfo = String.format(seatCountInfo, tightestSegment.availableSeats);
                 seatCountInfoTextView.setText(seatCountInfo);
             } catch (Exception e) {
             }
@@ -207,38 +234,34 @@
 
         // The first pass seeds both strings from the first origin, then every segment appends its
         // destination. For segments AAA→BBB and BBB→CCC the codes become AAA-BBB-CCC, and the
-        // names hold the three airport names in the same order.
+        // names hold the three airport names in the same order. A segment that leaves from another
+        // airport than the previous one reached adds its origin first: AAA→BBB and CCC→DDD become
+        // AAA-BBB/CCC-DDD, and the names gain the extra airport in the same place.
         String stopOverCodes = null;
         String stopOverNames = null;
         for (int segmentIndex = 0; segmentIndex < flight.segments.size(); ++segmentIndex) {
             Segment segment = flight.segments.get(segmentIndex);
             if (stopOverCodes == null) {
                 stopOverCodes = segment.route.origin.code;
-                // Every origin and destination code must resolve to an airport in the session
-                // list; a null result would throw NullPointerException on .name.
+                // The first origin and every destination code must resolve to an airport in the
+                // session list; a null result would throw NullPointerException on .name.
                 Airport originAirport = FormatUtils.findAirport(stopOverCodes, activity.session.airports);
-                String airportName = originAirport.name;
-                // Names containing this literal have it swapped for the localized replacement
-                // text; other names are kept whole.
-                if (airportName.contains("Havalimanı")) {
-                    stopOverNames = airportName.replace("Havalimanı", StringResources.getString("journey_list_airport_replacement_text"));
-                } else {
-                    stopOverNames = airportName;
+                stopOverNames = getAirportDisplayName(originAirport);
+            } else {
+                Airport changedAirport = findChangedDepartureAirport(flight, segmentIndex);
+                if (changedAirport != null) {
+                    stopOverCodes = stopOverCodes + AIRPORT_CHANGE_SEPARATOR + segment.route.origin.code;
+                    stopOverNames = stopOverNames + AIRPORT_CHANGE_SEPARATOR + getAirportDisplayName(changedAirport);
                 }
             }
 
-            stopOverCodes = new StringBuilder().append(stopOverCodes).append("-").append(flight.segments.get(segmentIndex).route.destination.code).toString();
+            stopOverCodes = new StringBuilder().append(stopOverCodes).append(ROUTE_SEPARATOR).append(flight.segments.get(segmentIndex).route.destination.code).toString();
             StringBuilder stringBuilderName = new StringBuilder().append(stopOverNames + "");
             Airport airport = FormatUtils.findAirport(segment.route.destination.code, activity.session.airports);
-            String airportName = airport.name;
-            if (airportName.contains("Havalimanı")) {
-                stopOverNames = stringBuilderName.append(airportName.replace("Havalimanı", StringResources.getString("journey_list_airport_replacement_text"))).toString();
-            } else {
-                stopOverNames = stringBuilderName.append(airportName).toString();
-            }
-        }
-
-        airportCodeTextView.setText(stopOverCodes);
+            stopOverNames = stringBuilderName.append(getAirportDisplayName(airport)).toString();
+        }
+
+        airportCodeTextView.setText(highlightAirportChanges(stopOverCodes));
         airportNamesTextView.setText(stopOverNames);
 
         // set origin and destination info
@@ -263,7 +286,7 @@
         durationTextView.setText(FormatUtils.formatDuration(flight.duration));
 
         // set promotion text
-        if (originSegment.promo) {
+        if (hasPromotion(flight)) {
             promotionTextView.setVisibility(View.VISIBLE);
         } else {
             promotionTextView.setVisibility(View.GONE);
@@ -286,6 +309,100 @@
         } else {
             showPrice(CurrencyFormatter.formatOptionalSymbol(DradeLorHelper.getJourneyNetPrice(flightJourney).doubleValue(), false));
         }
+    }
+
+    /**
+     * Names the airlines of all segments in travel order, each name once. An airline missing from
+     * the session list is left out.
+     */
+    private String getAirlineNames(Flight flight) {
+        // Insertion order is travel order, and a repeated airline keeps its first place.
+        Set<String> airlineNames = new LinkedHashSet<>();
+        for (Segment segment : flight.segments) {
+            Airline airline = FormatUtils.findAirline(segment.marketingAirline, activity.session.airlines);
+            if (airline != null) {
+                // Locale.ENGLISH keeps upper-casing independent of the device locale; under a
+                // Turkish locale, for example, 'i' would otherwise become a dotted capital.
+                airlineNames.add(airline.name.toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return TextUtils.join(AIRLINE_SEPARATOR, airlineNames);
+    }
+
+    /**
+     * Returns the segment with the fewest available seats; the earliest one wins a tie.
+     */
+    private static Segment findTightestSegment(Flight flight) {
+        Segment tightestSegment = flight.segments.get(0);
+        for (Segment segment : flight.segments) {
+            if (segment.availableSeats < tightestSegment.availableSeats) {
+                tightestSegment = segment;
+            }
+        }
+        return tightestSegment;
+    }
+
+    /**
+     * Tells whether at least one segment of the flight is promotional.
+     */
+    private static boolean hasPromotion(Flight flight) {
+        for (Segment segment : flight.segments) {
+            if (segment.promo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the airport the given segment leaves from if the previous segment arrived at a
+     * different one, otherwise null. An origin that is missing or not in the session list also
+     * gives null, so the route is then written without the change.
+     */
+    private Airport findChangedDepartureAirport(Flight flight, int segmentIndex) {
+        if (segmentIndex == 0) {
+            return null;
+        }
+        String arrivalCode = flight.segments.get(segmentIndex - 1).route.destination.code;
+        String departureCode = flight.segments.get(segmentIndex).route.origin.code;
+        if (departureCode == null || departureCode.equals(arrivalCode)) {
+            return null;
+        }
+        return FormatUtils.findAirport(departureCode, activity.session.airports);
+    }
+
+    /**
+     * Names containing the literal below have it swapped for the localized replacement text; other
+     * names are kept whole.
+     */
+    private static String getAirportDisplayName(Airport airport) {
+        String airportName = airport.name;
+        if (airportName.contains("Havalimanı")) {
+            return airportName.replace("Havalimanı", StringResources.getString("journey_list_airport_replacement_text"));
+        }
+        return airportName;
+    }
+
+    /**
+     * Colors both codes of every airport change red. The color is part of the returned text and
+     * not of the view, so a recycled row does not keep it.
+     */
+    private CharSequence highlightAirportChanges(String stopOverCodes) {
+        SpannableString highlightedCodes = new SpannableString(stopOverCodes);
+        int changeIndex = stopOverCodes.indexOf(AIRPORT_CHANGE_SEPARATOR);
+        while (changeIndex >= 0) {
+            // A change always sits between two flights, so a route separator exists on both sides.
+            int start = stopOverCodes.lastIndexOf(ROUTE_SEPARATOR, changeIndex) + 1;
+            int end = stopOverCodes.indexOf(ROUTE_SEPARATOR, changeIndex);
+            highlightedCodes.setSpan(
+                    new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorRed)),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            changeIndex = stopOverCodes.indexOf(AIRPORT_CHANGE_SEPARATOR, end);
+        }
+        return highlightedCodes;
     }
 
     /**
